Confirming a physical card sends a new request on every tap. A double tap on the confirm button can order two cards, and a user who goes back from the success screen and confirms again orders another one for the same details. While a request is running, further taps on confirm should do nothing. Once an order has been accepted, confirming the same program, address and city again on that screen should show the success screen again without sending anything. After an error, or with different details, confirm must send a request as it does today.

Today onConfirmButtonClicked goes straight into observeFlow. Every call builds a request through onConfirmRequestPhysicalCardButtonClickedUseCase.create and starts observing it. Nothing in the method records that an earlier request is still running or that one has already succeeded, so the number of requests equals the number of taps. For a screen that orders a physical object, that is the wrong relation.

There are two ways to order twice. The first is a quick second tap before the first response arrives. Both flows then run, and if both reach Success, the caches are cleared twice and the success screen is opened twice. The second is slower: the user sees the success screen, goes back, finds the same confirm button and taps it. The first case needs a marker for a running request, and the second needs a memory of what was accepted.

For the first case I keep a Boolean, isRequestInFlight, and return at the top of the method while it is true. It has to be set synchronously in the click, before observeFlow is called. Setting it when collection starts would leave a gap if observeFlow launches its coroutine with a delay, and a second tap could fall into that gap.

The marker has to be released on every way out. I reset it in onCompletion, chained after onEach, because that operator runs when the flow completes normally, when it fails and when it is cancelled. Resetting inside the Success and ResourceError branches would miss a flow that ends without either, and also an exception thrown while the caches are cleared. This relies on the request flow ending after its result. That is probably so for a one-shot request, but it still has to be checked in the use case, since a flow that stayed open after an error would keep the button blocked.

For the second case a Boolean called something like accepted is tempting, but it is too coarse. If the program or the address changes while the same view model is alive, a flat block would show success for details that were never sent. So I remember the accepted order itself, as a small private data class holding the program name, the formatted address and the city. Those are exactly the three values the request carries, so equal orders mean equal requests.

This means the three values must be computed before the request is built. I move them into locals with the same expressions: the program name falls back to an empty string, the address is formatted as non-virtual under Locale.US, and an empty city becomes null. The same locals feed both the comparison and create, so the order that is remembered cannot differ from the one that is sent. In the data class, address and city are declared as Any?, because they are only compared there and never read back.

When the new order equals acceptedOrder, I open the success screen again rather than ignoring the tap. Ignoring it would leave a button that appears broken, and the user would not learn that the card is already on its way. Both paths need the same navigation, so the construction of SuccessResultUIModel moves into openRequestSuccessScreen, with the same three strings and the same destination. That function is not a suspend function, which assumes navigationOwner.navigate is an ordinary call. It probably is, and the compiler settles it.

Take a program named CLASSIC, an address in Austin and two taps in quick succession. Today create is called twice with cardProgramId "CLASSIC" and city "Austin". With the change, the first tap sets isRequestInFlight to true and sends the request, and the second returns at once, so create is called once. When Success arrives, acceptedOrder holds CLASSIC, the formatted address and "Austin".

Now suppose the user comes back to the same screen and confirms again. Today that is another request with the same values. With the change the order equals acceptedOrder, so only the success screen opens. If the city is now "Dallas", the orders differ and a request goes out with city "Dallas", as today. A city of "" is sent as null and is also remembered as null, so confirming it twice compares equal as well.

On Success I set acceptedOrder before clearing the two caches. The card is ordered at that moment, whatever happens to local data afterwards. If clearing the kids or card cache throws, the order is still known and another tap cannot send it again. The price is that such a later tap opens the success screen without retrying the clearing, which I accept because a stale cache does less harm than a second card.

The error handling stays as it is: an ApiException goes to emitError, and anything else is wrapped and shown as a dialog. An error does not touch acceptedOrder, and onCompletion frees the marker, so a retry with the same details is sent. Only the last accepted order is kept. Confirming A, then B, then A again would therefore send A a second time, and a full history seems unnecessary for a single confirm screen.

The memory lives only in the view model. RequestDormeVexConfirmationFragment obtains it through viewModels(), so a fresh visit to the confirm step starts with no accepted order, and a user who really wants another card can still request one there. I would not persist the order, because that would turn protection against an accidental repeat into a rule about how many cards someone may have. Both fields are plain vars, which fits as long as clicks and collection share the main thread. observeFlow probably collects there, but I would confirm it.

Tests should use a request flow that they can hold open. Two clicks before any result must call create once. After Success, a click with the same values must not call create and must navigate to the success destination again, while a changed city must call create. After a ResourceError and the end of the flow, the same click must call create again. One more case should let the kids cache clearing throw and check that repeating the same order sends nothing.

@@ -3,8 +3,9 @@
  * which supplies cardFeeDetails, address, the helpers, and the state and navigation members used
  * here. A confirm click builds a request from the fee details and the address, and observes it as
  * a resource flow. On success it clears the cached kids and card data, then navigates to a success
- * screen; errors take one of two display paths. observeState separately maps the card program to a
- * descriptive text.
+ * screen; errors take one of two display paths. A click is ignored while a request is running, and a
+ * click that repeats the last accepted order only opens the success screen again. observeState
+ * separately maps the card program to a descriptive text.
  */
 package com.valranix.bfs.presentation.ui.dashboard.card.requestphysicalcard
 
@@ -19,6 +20,7 @@
 import app.bfs.support.ResourceHelper
 import java.util.Locale
 import app.callback3.VoidAction as DeleteCachedKidsInformationUseCase
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.transfer2.SuccessResultUIModel
 import app.navigation2.Destination
@@ -32,7 +34,8 @@
 import app.di.CharSequenceDescription
 
 /**
- * ViewModel handling the confirmation of the physical card's delivery.
+ * ViewModel handling the confirmation of the physical card's delivery. It sends one request at a
+ * time and does not send the last accepted order a second time.
  *
  * [RequestDormeVexConfirmationViewModel] extends [CardDeliveryConfirmationViewModel] base class
  */
@@ -53,42 +56,60 @@
     resourceHelper
 ) {
 
+    // True from the click that sends a request until the flow of that request ends.
+    private var isRequestInFlight = false
+
+    // The last order that ended in Success, or null as long as there is none.
+    private var acceptedOrder: PhysicalCardOrder? = null
+
     /**
      * The request gets the program id's name, or an empty string when cardFeeDetails or its id is
      * null. The address is formatted as non-virtual under Locale.US, and an empty city is turned
      * into null, so a city of "" is sent as null.
+     *
+     * A click is ignored while an earlier request is still running. A click whose program, address
+     * and city equal those of the last accepted order sends nothing and only opens the success
+     * screen again. Any other click sends a request.
      */
     override fun onConfirmButtonClicked() {
+        if (isRequestInFlight) return
+
+        val cardProgramId = cardFeeDetails?.cardProgramId?.name ?: ""
+        val formattedAddress = cardDeliveryAddressHelper.formatLocale(
+            address = address,
+            isVirtual = false,
+            locale = Locale.US
+        )
+        val city = address?.city?.ifEmpty { null }
+        val order = PhysicalCardOrder(
+            cardProgramId = cardProgramId,
+            address = formattedAddress,
+            city = city
+        )
+        if (order == acceptedOrder) {
+            openRequestSuccessScreen()
+            return
+        }
+
+        // Set before the flow is observed, so that a second click cannot slip in between.
+        isRequestInFlight = true
         observeFlow(
             ResourceViewModel.asResource(
                 onConfirmRequestPhysicalCardButtonClickedUseCase.create(
-                    cardProgramId = cardFeeDetails?.cardProgramId?.name ?: "",
-                    address = cardDeliveryAddressHelper.formatLocale(
-                        address = address,
-                        isVirtual = false,
-                        locale = Locale.US
-                    ),
-                    city = address?.city?.ifEmpty { null }
+                    cardProgramId = cardProgramId,
+                    address = formattedAddress,
+                    city = city
                 )
             ).onEach {
                 // Only Success and ResourceError are acted on; any other emission is ignored. On
-                // Success both caches are cleared first, then the success screen is built from
-                // three formatted strings.
+                // Success the order is remembered before the caches are cleared, so that it is not
+                // sent again even if the clearing fails. The success screen is opened last.
                 when (it) {
                     is Success -> {
+                        acceptedOrder = order
                         deleteCachedKidsInformationUseCase()
                         deleteCachedCardInformationUseCase()
-                        navigationOwner.navigate(
-                            NavigationCommand.Navigate(
-                                destination = Destination.CardSuccessDestination(
-                                    SuccessResultUIModel(
-                                        title = resourceHelper.format(StringIds.requestPhysicalCard_newAddress_requestCardSuccess_title),
-                                        message = resourceHelper.format(StringIds.requestPhysicalCard_newAddress_requestCard_successMessage),
-                                        mainButtonTitle = resourceHelper.format(StringIds.generalComponents_backToMainscreen_button)
-                                    )
-                                )
-                            )
-                        )
+                        openRequestSuccessScreen()
                     }
                     is ResourceError -> {
                         // An ApiException is passed as-is to emitError; any other throwable is
@@ -100,6 +121,9 @@
                     }
                     else -> Unit
                 }
+            }.onCompletion {
+                // Runs after a normal end, a failure and a cancellation alike.
+                isRequestInFlight = false
             }
         )
     }
@@ -124,4 +148,29 @@
             }
         }
     }
+
+    /** Navigates to the success screen, which is built from three formatted strings. */
+    private fun openRequestSuccessScreen() {
+        navigationOwner.navigate(
+            NavigationCommand.Navigate(
+                destination = Destination.CardSuccessDestination(
+                    SuccessResultUIModel(
+                        title = resourceHelper.format(StringIds.requestPhysicalCard_newAddress_requestCardSuccess_title),
+                        message = resourceHelper.format(StringIds.requestPhysicalCard_newAddress_requestCard_successMessage),
+                        mainButtonTitle = resourceHelper.format(StringIds.generalComponents_backToMainscreen_button)
+                    )
+                )
+            )
+        )
+    }
+
+    /**
+     * The values one request is sent with. They are only compared, to recognise a click that
+     * repeats the last accepted order.
+     */
+    private data class PhysicalCardOrder(
+        val cardProgramId: String,
+        val address: Any?,
+        val city: Any?
+    )
 }
